When the backend answers that a conversation is too long, callers are told to send fewer messages. The request method, however, always sends the whole list. Callers should be able to ask for only the most recent messages, so they can retry after the too-long error. Existing calls must keep sending everything.

Today requestResponse walks the entire ChatInfo list and turns every entry into a message object in the JSON body. CODE_TOO_LONG is documented as "the messages together are too long; send fewer", and the listener gets onToLongError for it. Yet the only way to send fewer is for each caller to build a shorter list itself. The chat screens and the test all call requestResponse with a full list, so any trimming would probably be duplicated in each of them.

I want a second requestResponse that takes a maxMessages count and sends only the last that many entries. The existing four-argument signature delegates to it with 0, meaning no limit, so the Kotlin and Java calls compile and behave exactly as now. Keeping the tail rather than the head is deliberate: the newest turns are the ones the reply depends on. The system prompt goes in its own field, so it is never dropped. I prefer a count parameter to trimming inside the callback on onToLongError. That would mean retrying on the caller's behalf and issuing a second Call behind the one already handed to onCancel, which would break cancellation.

The trimming uses list.subList over the tail, and only when maxMessages is positive and smaller than the list size. Zero, negative values, and limits at or above the size fall through to the full list. The view is iterated synchronously while the JSON is built, before the method returns, so nothing holds on to it. A trimmed window may begin with an assistant message rather than a user one. I leave that for the caller to judge, since it knows its roles best. The doc on CODE_TOO_LONG should point to the new option, and the onCancel/main-thread note has to hold for both overloads.

For a list of five entries, the old code always sends five messages. With maxMessages 2, the new code sends only the fourth and fifth entries, in order. With 0, or with 10, it sends all five as before. A test should pin down the tail selection, the unlimited cases, and that the three existing four-argument calls still produce the full list.

@@ -32,7 +32,10 @@
 
 /** Asks the backend for an AI reply to a conversation. */
 public class AiInterface {
-    /** Backend code: the messages together are too long; send fewer. */
+    /**
+     * Backend code: the messages together are too long; send fewer, for example by retrying with a
+     * smaller maxMessages.
+     */
     public static final int CODE_TOO_LONG = 4001;
 
     public interface Listener {
@@ -49,8 +52,20 @@
 
     /** onCancel gets the call at once, on the calling thread; the other callbacks come on the main thread. */
     public static void requestResponse(Activity activity, List<ChatInfo> list, String system, Listener listener) {
+        requestResponse(activity, list, system, 0, listener);
+    }
+
+    /**
+     * Like the method above, but sends only the last maxMessages entries of the list, so a caller
+     * that got onToLongError can retry with fewer messages. A maxMessages of 0 or less sends them all.
+     * Callbacks arrive as described above.
+     */
+    public static void requestResponse(Activity activity, List<ChatInfo> list, String system, int maxMessages,
+            Listener listener) {
+        List<ChatInfo> sent = maxMessages > 0 && list.size() > maxMessages
+                ? list.subList(list.size() - maxMessages, list.size()) : list;
         JsonArray messages = new JsonArray();
-        for (ChatInfo info : list) {
+        for (ChatInfo info : sent) {
             JsonObject m = new JsonObject();
             // Any role other than 1 is sent as the assistant; e.g. roles 0 and 2 both become
             // "assistant".
